When a key or encryption lookup finds an expired subscription, the provider quietly asks the server for fresh keys, but the lookup itself still returns null. Nothing ever tells the caller when the new keys arrive or which subscriptions were dropped, so decryption and playlist screens keep their stale answer until something else happens to ask again. Code that depends on subscriptions should be able to register for changes. It should learn, after every save, the current list, which ids were cleared and which ids became usable, so it can retry or refresh.

Today the provider has one way in for new data: `saveSubscrptions`, which `parseJsonString` calls when a `GET_SWEDEBEAT_SUBSCRIPTIONS` answer arrives. It is also called directly elsewhere in the program with an empty list, probably on sign-out. The method walks the held list. Each held entry that is missing from the new list, or no longer valid, gets `PlaylistsDatabase.getInstance().cleanSubscription(pl.id)`. The method then replaces the in-memory cache and stores the list through `Utils.saveSubscrptions`. After that it returns, and nobody outside the class learns that anything happened.

The lookups show why that matters. `getSubscrptionKey` and `getIsSubscrptionEncrypted` reload the stored copy and look for a matching id. When the match has expired they set `needToReload` and call `LoadFlatSubKeys(null)`. The comment there already admits that the reload runs after the result is fixed, so the caller gets null. Elsewhere in the program a crypter asks for the key bytes and the encryption flag, and view holders ask whether items are active. None of them has a hook that says "the keys you asked for are here now". The reload is fire-and-forget, and its only visible effect comes later, when some unrelated code path happens to call a lookup again.

What I want is a way for interested code to register with the provider and be called after every save. The call should carry three things. The first is the list that is now current. The second is the ids whose data was just cleared from the playlists database. The third is the ids that became usable. With that, a crypter that got null for an expired key can retry once its id shows up as renewed. A screen can redraw rows whose subscription was cleared. Neither needs to poll.

The code itself suggests another route: make the lookups block until the reload finishes. I reject it. `LoadFlatSubKeys` hands off to `APIHelper.GetScriptionKeys` and then returns whatever `mySubscrptions` holds, and the javadoc says the field changes only in `saveSubscrptions` and `getSubscrptions`. So the request is probably asynchronous, and waiting on it from a lookup would mean waiting on whatever thread calls the lookups, probably the UI thread in view holders. Putting the notification inside `saveSubscrptions` catches every path, whether a reload answer, a direct save, or a sign-out clear, and it changes no return value. That keeps every caller working as it does today.

The cleared set needs no new logic. It is exactly the set of ids that the existing loop passes to `cleanSubscription`, so I record `pl.id` at that point, skipping duplicates in case the held list repeats an id. The renewed set is new. For each entry in the incoming list that `isValid()`, I look for a held entry with the same id that is also valid. If there is none, either because the id is new or because the held one had expired, the id counts as renewed. An id that was valid before and is valid now is in neither set, since nothing about it changed for a caller. A null incoming list renews nothing, and the existing rule stays: every held entry is treated as missing and cleared.

Here is a worked case. The held list has id 1 (valid) and id 2 (expired), and the server answers with id 2 (valid) and id 3 (valid). Under the present lines, 1 and 2 are cleaned, the list is replaced and stored, and that is the end of it. Under the new lines the same cleaning and storing happens in the same order, and then each listener receives the new list, cleared ids [1, 2] and renewed ids [2, 3]. Id 2 shows up in both sets. That is right, because its old data was wiped and a usable replacement arrived, which is exactly the moment a crypter waiting on 2 should retry.

A second case: the held list has id 2 (valid) and the answer again has id 2 (valid). Nothing is cleaned, as before. Listeners are still called, with the list and two empty id lists. I notify on every save rather than only on a difference. A listener that only cares about changes can check the two lists, while one that wants the current list after each refresh gets it without a separate call.

The notification goes after `Utils.saveSubscrptions`. That way a listener that reacts by calling a lookup, which first calls `getSubscrptions()` and so reads the stored copy, sees the new data and not the old. Calling listeners before the store would make a retry read stale data and perhaps start another reload.

I keep the registered listeners in a `CopyOnWriteArrayList`. Saves probably arrive on a network callback thread while registration happens from fragments or adapters on the main thread. A copy-on-write list lets the notify loop iterate without locking, and it tolerates a listener that removes itself during its own callback. Registration uses `addIfAbsent`, so registering twice does not double the calls, and null is ignored. Removal is a plain `remove`. The listener type is a nested interface, so no file outside this one needs to change.

Each listener call is wrapped in its own try/catch, with `e.printStackTrace()` as `parseJsonString` already does. This matters because `saveSubscrptions` runs inside `parseJsonString`'s try block. A throwing listener would otherwise stop the others from hearing about the save, and its exception would be swallowed there anyway. Each listener also gets its own copy of the two id lists, so one listener changing them cannot mislead the next. The subscription list itself is passed as is, since it is the same object now held as `mySubscrptions`. Callbacks run on whatever thread called `saveSubscrptions`, and the interface comment says so, so that UI code knows to post to its own thread.

The comments that the change touches need to be updated to match. The class header gains a sentence about change listeners. The `LoadFlatSubKeys` javadoc notes that its answer reaches listeners through the save. The `getSubscrptionKey` javadoc and its reload comment keep the statement that the call returns null for an expired key, and add how a caller learns of the fresh key. `getIsSubscrptionEncrypted` gets the same hint at its reload. In `getIsSubscrptionActive` the note that an expired match starts no reload stays true. I add that listeners still hear when a reload started elsewhere renews the id. The comment at the top of `saveSubscrptions` keeps its example and gains the renewed rule and the notification step.

Nothing that callers get today changes. `LoadFlatSubKeys` still returns the field. The three lookups return the same values for the same stored data and reload under the same conditions. `saveSubscrptions` cleans the same ids in the same order, stores the same list and writes the same log line. With no listener registered, the only extra work is building two small id lists. No stored format or request changes.

A test should pin down a few things. Save a held list with ids 1 (valid) and 2 (expired), then save [2 valid, 3 valid], and assert that a registered listener receives cleared [1, 2] and renewed [2, 3]. Save the same valid list twice and assert that the second call reports both sets empty. Save null after a non-empty list and assert that every held id is cleared and none renewed. Register a listener that throws, and assert that a second listener is still called and that the stored copy read by `getSubscrptions()` is the new list. Register the same listener twice and assert one call per save. Remove a listener and assert it is no longer called.

@@ -3,13 +3,15 @@
  * fetches the list, parseJsonString parses it, and saveSubscrptions stores it in memory and
  * through Utils. Each lookup method first reloads the stored copy, so it sees what was last saved.
  * When a matching subscription is no longer valid, the key and encryption lookups ask the server
- * again.
+ * again. Code that depends on subscriptions can register a change listener, which is told after
+ * every save which ids were cleared and which became usable, so it can retry or refresh then.
  */
 package se.welriro.swedebeat.dataproviders;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.welriro.swedebeat.SwedebeatApp;
 import se.welriro.swedebeat.api.APIHelper;
@@ -24,16 +26,48 @@
     private static final String TAG = FlatSubKeyProvider.class.getCanonicalName();
     private static FlatSubKeyProvider instance = new FlatSubKeyProvider();
     private ArrayList<FlatSubscrption> mySubscrptions = null;
+    private final CopyOnWriteArrayList<OnSubscriptionsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static FlatSubKeyProvider getInstance() {
         return instance;
     }
 
+    /**
+     * Told after every save of the subscription list, including the answer to a reload that an
+     * expired lookup starts. Calls run on whatever thread saves the list, so UI code should post
+     * to its own thread. clearedIds holds the ids whose data was just cleared from
+     * PlaylistsDatabase, and renewedIds the ids that are valid now but had no valid held entry
+     * before. An id can be in both when an expired entry was replaced by a valid one.
+     */
+    public interface OnSubscriptionsChangedListener {
+        void onSubscriptionsChanged(ArrayList<FlatSubscrption> subscriptions,
+                                    ArrayList<Integer> clearedIds,
+                                    ArrayList<Integer> renewedIds);
+    }
+
+    /**
+     * Registers a listener for subscription changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addOnSubscriptionsChangedListener(OnSubscriptionsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSubscriptionsChangedListener(OnSubscriptionsChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
 
     /**
      * A null username falls back to the first stored credential. Returns whatever mySubscrptions
      * holds when the request call returns; the field changes only in saveSubscrptions and
-     * getSubscrptions.
+     * getSubscrptions. The server's answer goes through saveSubscrptions, so registered listeners
+     * hear about it when it arrives.
      */
     public ArrayList<FlatSubscrption> LoadFlatSubKeys(String username) {
         String user = username;
@@ -66,7 +100,10 @@
         // Each held subscription that is missing from the new list (compared by id) or no longer
         // valid has its data cleared from PlaylistsDatabase before the list is replaced. Example:
         // held ids 1 and 2 with new list [2] clears 1, and clears 2 only if its old entry is
-        // invalid.
+        // invalid. A valid new entry with no valid held entry of the same id counts as renewed.
+        // Listeners are told both sets after the new list is stored.
+        ArrayList<Integer> clearedIds = new ArrayList<>();
+        ArrayList<Integer> renewedIds = new ArrayList<>();
         if (mySubscrptions != null && mySubscrptions.size() > 0) {
             for (FlatSubscrption pl : mySubscrptions) {
                 boolean isAvailable = false;
@@ -80,6 +117,28 @@
                 }
                 if (!isAvailable || !pl.isValid()) {
                     PlaylistsDatabase.getInstance().cleanSubscription(pl.id);
+                    if (!clearedIds.contains(pl.id)) {
+                        clearedIds.add(pl.id);
+                    }
+                }
+            }
+        }
+        // A null new list renews nothing.
+        if (subscriptions != null) {
+            for (FlatSubscrption fF : subscriptions) {
+                if (!fF.isValid() || renewedIds.contains(fF.id)) {
+                    continue;
+                }
+                boolean wasUsable = false;
+                if (mySubscrptions != null) {
+                    for (FlatSubscrption pl : mySubscrptions) {
+                        if (pl.id.equals(fF.id) && pl.isValid()) {
+                            wasUsable = true;
+                        }
+                    }
+                }
+                if (!wasUsable) {
+                    renewedIds.add(fF.id);
                 }
             }
         }
@@ -87,6 +146,22 @@
         mySubscrptions = subscriptions;
         Log.d(TAG, "pl.sub_id :" + subscriptions);
         Utils.saveSubscrptions(SwedebeatApp.getInstance(), subscriptions);
+        // Listeners run after the store, so a lookup made from a callback reads the new list.
+        notifySubscriptionsChanged(subscriptions, clearedIds, renewedIds);
+    }
+
+    private void notifySubscriptionsChanged(ArrayList<FlatSubscrption> subscriptions,
+                                            ArrayList<Integer> clearedIds,
+                                            ArrayList<Integer> renewedIds) {
+        for (OnSubscriptionsChangedListener listener : listeners) {
+            // One failing listener must not keep the others from hearing about the save.
+            try {
+                listener.onSubscriptionsChanged(subscriptions,
+                        new ArrayList<>(clearedIds), new ArrayList<>(renewedIds));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ArrayList<FlatSubscrption> getSubscrptions() {
@@ -98,7 +173,8 @@
     /**
      * Returns the key's bytes in the platform default charset for a valid subscription with this
      * id. It returns null when nothing matches, when the match has expired, or when no stored
-     * password exists.
+     * password exists. For an expired match a reload is started, and registered listeners see the
+     * id among the renewed ids once a valid key has been saved.
      */
     public byte[] getSubscrptionKey(Integer sub_id) {
         byte[] res = null;
@@ -118,7 +194,8 @@
         }
 
         // The reload runs after the result is fixed, so this call still returns null for an
-        // expired key.
+        // expired key. A caller that needs the key can retry when its listener reports the id as
+        // renewed.
         if (needToReload) {
             LoadFlatSubKeys(null);
         }
@@ -146,6 +223,8 @@
             }
         }
 
+        // As with the key lookup, the answer to this reload reaches registered listeners, not
+        // this call.
         if (needToReload) {
             LoadFlatSubKeys(null);
         }
@@ -155,7 +234,8 @@
     public boolean getIsSubscrptionActive(Integer sub_id) {
         // Items without a subscription (null or 0) count as active, and with no stored password
         // every subscription counts as inactive. Unlike the two lookups above, an expired match
-        // only yields false and starts no reload.
+        // only yields false and starts no reload. Registered listeners still learn when a reload
+        // started elsewhere renews the id.
         if (sub_id == null || sub_id == 0) return true;
         boolean res = false;
         String cred[] = Utils.getCredentials(SwedebeatApp.getInstance());
